The shared retry check for the likers, followed and fans lists does not fully prove that the retry fetches page 2. Its only check is the final row count, and a retry that loaded page 1 again would give the same count. The wait for the failure can also end while the retry button is still hidden. The retry tests should fail in both cases.

retryAfterAThrowingPage is shared by the likers, followed and fans retry tests. It waits for one full page plus the footer (20 + 1). It then breaks record.api.url, scrolls to the end and waits until the list reports one footer and the retry view is found. After restoring the URL it clicks retry, and its last check is that the adapter count reaches 40 + 1. The doc comment promises that the retry must fetch page 2 again, but nothing pins that down. Suppose the retry sent page 1 a second time and appended it. The list would then hold the 20 first rows twice, which is 40 rows plus the footer, 41 in total. That is exactly the count the helper waits for, so the test would pass on exactly the bug it exists to catch.

The fans test that pages on after a failed refresh already shows how to catch this. It scrolls once more and requires exactly 41 rows with no footer. Each retry test seeds 41 items, so after a correct retry the next scroll should fetch the single item on page 3, leaving 41 rows and no footer. In the page-1 case the next request would be page 2, which gives 60 rows, so either the wait for no footer or the assertEquals of 41 fails. I use the same pattern in the helper because all three retry tests go through it and already seed 41 items. I do not try to compare row identities. The adapter's item type is not known here, and the counts alone are enough to separate these outcomes. One combination still slips through: a retry that re-fetches page 1 and also moves the page counter on to 3. That would end at 41 too, and I accept that gap.

The second weakness is the wait for the failure. findViewById returns a view whatever its visibility. If the footer probably keeps the retry button inside it while it shows the loading state, the wait can end before page 2 has actually failed. The finally block would then restore the URL early, the scroll's page 2 request could succeed, and the retry click would do nothing the test can tell apart. Requiring the retry view to be VISIBLE ties the wait to the failed state. performClick on a hidden view would otherwise still go through silently. I check the view's own visibility and not isShown, so the result does not depend on how ancestors are attached under Robolectric.

Nothing else needs to change. The three callers pass the same list and retry ids as today. scrollToEnd, waitFor and assertEquals are already in the file, and View is already imported. The extra scroll happens after the URL is restored, so it reaches the working backend. The doc comment gets a clause stating the stronger promise, that the following page completes the list without repeats.

For the likers case with 41 likers, the present code ends at count 41, and it ends there both when the retry is correct and when page 1 comes back again. Under the new lines a correct retry reaches 41, the next scroll gives 41 rows with footer count 0, and the test passes. A repeated page 1 moves on to 60 rows, and the test fails.

@@ -79,7 +79,10 @@
 		}
 	}
 
-	/** Page 2 fails with a request that throws (the URL is no valid URI); the footer retry must fetch page 2 again. */
+	/**
+	 * Page 2 fails with a request that throws (the URL is no valid URI); the footer retry must fetch page 2 again,
+	 * so that the following page completes the list without repeated rows.
+	 */
 	private static void retryAfterAThrowingPage(ListView list, int retryId) {
 		// 20 rows plus the footer means page 1 is in and a further page is expected.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 1);
@@ -88,10 +91,12 @@
 		System.setProperty("record.api.url", url + " x");
 		try {
 			scrollToEnd(list);
-			// The footer count of 1 together with the retry view shows that page 2 has failed. The
+			// The footer count of 1 together with a visible retry view shows that page 2 has
+			// failed. findViewById also finds a hidden view, so visibility is checked as well. The
 			// finally block then restores the URL before the retry click, so the retry can
 			// succeed.
-			waitFor(() -> list.getFooterViewsCount() == 1 && list.findViewById(retryId) != null);
+			waitFor(() -> list.getFooterViewsCount() == 1 && list.findViewById(retryId) != null
+					&& list.findViewById(retryId).getVisibility() == View.VISIBLE);
 		} finally {
 			System.setProperty("record.api.url", url);
 		}
@@ -99,6 +104,11 @@
 		// With 41 items behind the list, a successful retry of page 2 gives 40 rows, and the
 		// footer stays for the remaining one.
 		waitFor(() -> list.getAdapter().getCount() == 40 + 1);
+		// A retry that fetched page 1 again would also give 40 + 1, with 20 repeated rows. The
+		// next page must then bring only the single remaining item: 41 rows and no footer.
+		scrollToEnd(list);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(41, list.getAdapter().getCount());
 	}
 
 	/**
